RouteConfigCodec always converts a whole route configuration: every file center in both the upload and download lists is decoded, and every one is encoded. A caller that only works with certain centers has to build the full object and then filter both lists by hand, on reading and again on writing. Let callers pass a set of center ids to decode and to encode, and have every other center left out of both lists. Order, repeated entries and the text format must stay as they are, and the existing one-argument calls must keep giving exactly what they give today.

Today decode takes only the JSON text. It parses the root object, pulls out the up and down arrays and sends each one to fromJsonArray, which turns every element into a FileCenter. encode is the mirror image: it takes only the FileCenterInfoData, sends the upload and download centers to toJsonArray and writes a bundle for each. Neither direction has a place where a caller can say which centers it cares about, so the choice is always all of them.

That is awkward because the center id is the natural handle for a center, and the codec has it in hand at the right moment. In fromJsonArray the id is read first and the server array only afterwards. In toJsonArray the id comes from getCenterId inside the same loop that builds the bundle. A caller filtering outside the codec has to walk both lists again, rebuild two immutable lists and wrap them in a new FileCenterInfoData, which repeats work this class already does once.

Take a text whose up array holds c1 with server a on port 80 and c2 with server b on port 443, and whose down array holds only c2 with the same server. The present decode returns both centers for upload and c2 for download, and no argument can change that. With the set containing only c2, the new form returns one upload center, c2 with b and 443, and one download center, c2 again. The one-argument call on the same text still returns the two and the one.

Encoding shows the same gap. From the full object for that example, encode today writes c1 and c2 under up and c2 under down. With the set containing only c1, the new form writes {"up":[{"fid":"c1","server":[{"h":"a","p":"80"}]}],"down":[]}. The down key is still there with an empty array, because the root is always given both arrays. That matters, since decode asks for both arrays and the shortened text therefore has the same shape as any other.

I want one loop per direction, not a filtered copy beside the full one. So fromJsonArray and toJsonArray each take a test on the center id, and the public methods only differ in which test they supply. Guava is already a dependency through ImmutableList, and its Predicates class has both tests I need: alwaysTrue for the plain calls and in for membership of a set. Passing null to mean every center would also work, but then a caller's missing set would quietly turn into no filtering at all. With Predicates.in a null set fails at once.

Another option is to filter after the fact: decode everything, then drop what is not wanted. It is simple, but it builds servers only to throw them away, and it lets a broken server entry of an irrelevant center spoil the result. Checking the id immediately after it is read avoids both. An unwanted center's server array is never asked for, so a fault inside it no longer gets in the way of the centers the caller did select.

That is a real difference in strictness and the comment on the new decode should say so. It applies only to the form with a set. The plain decode accepts every id, so it still walks every server array and still passes BankJsonException on for whatever it passed on before. The id itself is read for every element in both forms, so an element whose fid cannot be read probably still fails even when a set is given, and I think that is right: without an id there is no basis for skipping it.

The order of the result follows the array or the list, never the set, because the loops are still driven by the data. A center id that appears twice in one list is kept twice if it is selected, just as it is now. Ids in the set that match nothing have no effect, and an empty set gives two empty lists on decoding and {"up":[],"down":[]} on encoding. I prefer that to treating an empty set as a special case, since it is what the words say.

In toJsonArray the bundle is currently created before the id is fetched. I swap those two so that a skipped center creates nothing. For a center that is written, the id and the server array go into the bundle exactly as before, and none of the keys change.

SettingsRecord reads with decode(s) and stores the result of encode(endpoints) in field 21. Both calls use the one-argument forms, so they must compile untouched and yield the same object and the same text; routing them through the always-true test does that. It also points at a trap: a filtered encoding written over the only stored copy would lose the other centers for good. The codec cannot prevent that, so the comment on the new encode warns about it.

Besides the two loops, the comments need care. The class description should mention the new forms and where the shared work now sits, and the comments on fromJsonArray and toJsonArray should no longer claim that each element is always converted. The remark that the port stays a string is still true. The imports grow by Predicate, Predicates and java.util.Set.

A test should use the c1 and c2 example in both directions and check the exact encoded text, including the empty down array. It should also cover an id found in only one list, an unknown id, an empty set, and a set whose iteration order differs from the list order. One case should give an unselected center a damaged server entry and check that the selected one still decodes while the plain call still throws. Finally, encoding with a set should equal encoding in full, decoding with that set and encoding again, which ties the two directions together.

@@ -5,9 +5,17 @@
  * toJsonArray and hostToJson and serialises the root. Both directions use the keys in
  * RouteConfigKey and keep list order, so one center with one server encodes as
  * {"up":[{"fid":"c1","server":[{"h":"a","p":"80"}]}],"down":[]}.
+ *
+ * Both directions also accept a set of center ids and then leave every other center out of both
+ * lists. The shared work sits in decodeMatching and encodeMatching, which take a test on the
+ * center id; the forms without a set pass a test that accepts every id.
  */
 package com.alsara.lib.behind.client.codec;
 
+import java.util.Set;
+
+import com.google.common.base.Predicate;
+import com.google.common.base.Predicates;
 import com.google.common.collect.ImmutableList;
 import com.alsara.lib.behind.client.bundle.JsonReader;
 import com.alsara.lib.behind.client.bundle.ModelBuilder;
@@ -25,12 +33,28 @@
      * caller instead of catching it.
      */
     public static FileCenterInfoData decode(final String bytes) throws BankJsonException {
+        return decodeMatching(bytes, Predicates.<String>alwaysTrue());
+    }
+
+    /**
+     * Decodes only the centers whose id is in centerIds, in the order of the text. Ids that match
+     * nothing are ignored, and an empty set gives two empty lists. The servers of a center that is
+     * left out are not read, so a fault in them does not fail the call.
+     */
+    public static FileCenterInfoData decode(final String bytes, final Set<String> centerIds) throws BankJsonException {
+        return decodeMatching(bytes, Predicates.in(centerIds));
+    }
+
+    /**
+     * Applies the same test on the center id to the upload and the download array.
+     */
+    private static FileCenterInfoData decodeMatching(final String bytes, final Predicate<String> wanted) throws BankJsonException {
         final JsonObject rootBundle = parseObject(bytes);
         final JsonArray upArray = getBundleArray(rootBundle, RouteConfigKey.KEY_UP);
         final JsonArray downArray = getBundleArray(rootBundle, RouteConfigKey.KEY_DOWN);
 
-        final ImmutableList<FileCenterInfoData.FileCenter> uploadCenters = fromJsonArray(upArray);
-        final ImmutableList<FileCenterInfoData.FileCenter> downloadCenters = fromJsonArray(downArray);
+        final ImmutableList<FileCenterInfoData.FileCenter> uploadCenters = fromJsonArray(upArray, wanted);
+        final ImmutableList<FileCenterInfoData.FileCenter> downloadCenters = fromJsonArray(downArray, wanted);
 
         return new FileCenterInfoData(uploadCenters, downloadCenters);
     }
@@ -38,13 +62,17 @@
     /**
      * Builds an immutable list of centers in array order. For each element it reads the center id,
      * then walks the nested server array and turns every {h, p} object into a FileServer, keeping
-     * the port as a string.
+     * the port as a string. An element whose id is not wanted is passed over before its server
+     * array is read.
      */
-    private static ImmutableList<FileCenterInfoData.FileCenter> fromJsonArray(final JsonArray array) throws BankJsonException, NumberFormatException {
+    private static ImmutableList<FileCenterInfoData.FileCenter> fromJsonArray(final JsonArray array, final Predicate<String> wanted) throws BankJsonException, NumberFormatException {
         final ImmutableList.Builder<FileCenterInfoData.FileCenter> builder = new ImmutableList.Builder<>();
         for(int i = 0; i < array.size(); i++) {
             final JsonObject bundle = array.get(i);
             final String centerId = getString(bundle, RouteConfigKey.KEY_ID);
+            if (!wanted.apply(centerId)) {
+                continue;
+            }
 
             final JsonArray serverArr = getBundleArray(bundle, RouteConfigKey.KEY_SERVER);
             final ImmutableList.Builder<FileCenterInfoData.FileServer> serverBuilder = new ImmutableList.Builder<>();
@@ -67,8 +95,25 @@
      * Writes the upload list under up and the download list under down, the inverse of decode.
      */
     public static String encode(final FileCenterInfoData routeConfig) {
-        final JsonArray uArr = toJsonArray(routeConfig.getUploadCenters());
-        final JsonArray dArr = toJsonArray(routeConfig.getDownloadCenters());
+        return encodeMatching(routeConfig, Predicates.<String>alwaysTrue());
+    }
+
+    /**
+     * Encodes only the centers whose id is in centerIds, in list order. Both keys are always
+     * written, with an empty array where no center matches, so decode can read the text back. The
+     * other centers are lost from the text; do not store it over the only copy of a full
+     * configuration.
+     */
+    public static String encode(final FileCenterInfoData routeConfig, final Set<String> centerIds) {
+        return encodeMatching(routeConfig, Predicates.in(centerIds));
+    }
+
+    /**
+     * Applies the same test on the center id to the upload and the download list.
+     */
+    private static String encodeMatching(final FileCenterInfoData routeConfig, final Predicate<String> wanted) {
+        final JsonArray uArr = toJsonArray(routeConfig.getUploadCenters(), wanted);
+        final JsonArray dArr = toJsonArray(routeConfig.getDownloadCenters(), wanted);
 
         final JsonObject rootBundle = newObject();
         putArray(rootBundle, RouteConfigKey.KEY_UP, uArr);
@@ -79,13 +124,18 @@
 
     /**
      * Serves both the upload and the download lists, despite the parameter name. For each center
-     * it writes fid and a server array built element by element with hostToJson.
+     * whose id is wanted it writes fid and a server array built element by element with
+     * hostToJson; the others are passed over.
      */
-    private static JsonArray toJsonArray(final ImmutableList<FileCenterInfoData.FileCenter> uploadCenters) {
+    private static JsonArray toJsonArray(final ImmutableList<FileCenterInfoData.FileCenter> uploadCenters, final Predicate<String> wanted) {
         final JsonArray array = newArray();
         for (FileCenterInfoData.FileCenter fid : uploadCenters) {
+            final String centerId = fid.getCenterId();
+            if (!wanted.apply(centerId)) {
+                continue;
+            }
+
             final JsonObject bundle = newObject();
-            final String centerId = fid.getCenterId();
             final ImmutableList<FileCenterInfoData.FileServer> fileServers = fid.getFileServers();
             final JsonArray serverArr = newArray();
             for (FileCenterInfoData.FileServer fileServer : fileServers) {
